Network printers on IPv6 addresses cannot be reached by address alone. A bare IPv6 address such as "fe80::1" is split at its last colon into a wrong host and port. A bracketed address such as "[fe80::1]" with no port is rejected as a bad address. Both forms should connect on the default port.

WIFILink reads the port from whatever follows the last colon and treats what comes before it as the host. That works for "192.168.1.10:9101" and for "printer". An IPv6 literal, though, is full of colons. "fe80::1" therefore gives port 1 and host "fe80:". The port passes the 1 to 65535 check, a thread starts, and the connect fails with "3" against a host that was never meant. "[fe80::1]" is worse off: the text after its last colon is "1]", parsing fails, the port becomes -1, and the caller gets "1" for an address that is perfectly valid. Only "[fe80::1]:9101" happens to split correctly today.

I want to keep the last-colon rule for everything that has at most one colon, so the common IPv4 and host name cases behave exactly as before. Only two cases get new handling. When the text starts with "[", a port may only follow the closing bracket, as ":port". When a bare address has more than one colon, which I detect as lastIndexOf differing from indexOf, the whole text is the host and the port stays 9100. I also strip the brackets myself before the host reaches InetSocketAddress, rather than relying on the resolver to accept the bracketed form.

Malformed bracket input still has to end in "1" and start no thread. A missing "]" sets the port to -1. So does any character after "]" other than ":". "[fe80::1]:" fails in parseInt as it does now. "[]" leaves an empty host once the brackets are stripped. The javadoc for the address parameter and the comment above the split both describe only the old forms, so both need to mention the bracketed and bare IPv6 forms. A test should pin down several cases: "fe80::1" and "[fe80::1]" reach the connecting state on 9100, "[fe80::1]:9101" uses 9101, "[fe80::1" and "[fe80::1]x" give "1", and "printer:9101", "printer" and "printer:x" keep their current results.

Two examples. "fe80::1" today connects to "fe80:" on port 1, and from now on to "fe80::1" on 9100. "[fe80::1]" today reports "1", and from now on connects to "fe80::1" on 9100.

@@ -65,7 +65,7 @@
     /**
      * 在后台连接打印机，先断开已有连接。
      *
-     * @param address "IP:端口" 或 "IP"
+     * @param address "IP:端口" 或 "IP"；IPv6 地址可写 "[IPv6]:端口"、"[IPv6]" 或不带端口的 "IPv6"
      */
     public void WIFILink(String address) {
         // Closing first also sends a "4" state message before the "0" or "1" that follows.
@@ -74,8 +74,21 @@
         int port = DEFAULT_PORT;
         // Splits at the last colon: "printer:9101" gives host "printer" and port 9101, and
         // "printer" alone keeps port 9100. "printer:" or "printer:x" fails to parse and sets the
-        // port to -1.
+        // port to -1. An IPv6 address goes in brackets, "[fe80::1]:9101" or "[fe80::1]"; a bare
+        // address with more than one colon is taken whole as an IPv6 host on port 9100.
         int colon = host.lastIndexOf(':');
+        if (host.startsWith("[")) {
+            // The port may only follow the closing bracket, as ":port".
+            int close = host.indexOf(']');
+            if (close < 0 || (close + 1 < host.length() && host.charAt(close + 1) != ':')) {
+                port = -1;
+                colon = -1;
+            } else {
+                colon = close + 1 < host.length() ? close + 1 : -1;
+            }
+        } else if (colon != host.indexOf(':')) {
+            colon = -1;
+        }
         try {
             if (colon >= 0) {
                 port = Integer.parseInt(host.substring(colon + 1).trim());
@@ -83,6 +96,9 @@
             }
         } catch (NumberFormatException e) {
             port = -1;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
         }
         // An empty host or a port outside 1 to 65535 reports "1" without starting a thread.
         if (host.isEmpty() || port <= 0 || port > 65535) {
